The reward entrance accepts taps even when no listener is set. It shows up as a clickable control, takes the touch and then does nothing, and the parent view never receives the tap. The entrance should be clickable only while there is a listener to answer it, including when callers set, replace or clear the listener after construction. With a listener set, taps must work as they do today.

The constructor always calls `setOnClickListener` on `mRewardEntrance`, with a lambda that runs `listener?.onClickReward()`. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touches it receives. `listener` starts as null and is a plain property, so nothing on the view reflects whether it is set. The safe call avoids a crash, but it also hides the problem: the entrance claims an action that does not exist, both to touch handling and to accessibility services.

Take a view whose `listener` has never been set. Under the present lines, `mRewardEntrance.isClickable` is true, and a tap is consumed and ends in a null safe call. Under the new lines, `isClickable` is false, so the entrance itself no longer consumes the tap, and the touch can go on to the parent. If a caller then assigns an `ActionListener`, `isClickable` becomes true and a tap calls `onClickReward()` once, as it does now. Assigning null again takes it back to false.

I keep the single click lambda and give `listener` a setter that refreshes the clickable state. The alternative is to register the click listener only when a value arrives, but passing null to `setOnClickListener` does not reset the clickable flag, so I would have to handle that flag anyway. Disabling the entrance does not fit either, because a disabled view that is still clickable keeps consuming touches, and it might also be drawn differently. Hiding it would change the layout, while `render` deliberately leaves the entrance visible. The property keeps its name and type, so existing assignments still compile.

Order matters in the constructor. The property initializer writes the field directly and does not run the setter, and wiring the click turns the flag on, so the refresh has to run once after `setOnClickListener`. Another edge case is a listener cleared while a finger is down: a view that stops being clickable in the middle of a touch may not process the release, which could leave it drawn as pressed. I therefore clear the pressed state whenever there is no listener. Assigning `listener` now touches a view, so it belongs on the main thread, where callers probably do it already. Two comments also need correcting: the one on `listener`, which says it is read only on a click, and the one in `render`, which says the entrance stays clickable regardless.

A test should check that `isClickable` is false right after construction, true after a listener is set, and false after it is set to null. It should also check that replacing one listener with another sends the next tap only to the new one, and that `render` does not alter the flag. Two things still have to be checked: whether the entrance's layout contains clickable children of its own, and whether any parent reacts to a tap that it now receives.

@@ -31,9 +31,13 @@
 class ReviewDetailRewardView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    // Read only when the entrance is clicked, so it may be set or replaced after construction;
-    // while it is null, taps do nothing.
+    // May be set, replaced or cleared after construction. The entrance is clickable only while a
+    // listener is set; while it is null, the entrance leaves taps to the parent view.
     var listener: ActionListener? = null
+        set(value) {
+            field = value
+            updateEntranceClickable()
+        }
 
     private val mRewardEntrance: View by bindView(R.id.reward_entrance)
 
@@ -57,6 +61,19 @@
         inflater.inflate(R.layout.review_detail_reward_content, this, true)
 
         mRewardEntrance.setOnClickListener { listener?.onClickReward() }
+        // setOnClickListener makes the entrance clickable, so the state is corrected after it.
+        updateEntranceClickable()
+    }
+
+    // Runs at the end of construction and on every assignment of the listener.
+    private fun updateEntranceClickable() {
+        val clickable = listener != null
+        mRewardEntrance.isClickable = clickable
+        if (!clickable) {
+            // A view that stops being clickable during a touch may not handle the release, so the
+            // pressed state is cleared here.
+            mRewardEntrance.isPressed = false
+        }
     }
 
     fun render(review: ReviewWithExtra, imageFetcher: ImageFetcher) {
@@ -79,8 +96,8 @@
             }
         }
 
-        // The entrance is left alone, so it stays visible and clickable even when nobody has
-        // rewarded.
+        // The entrance is left alone, so it stays visible even when nobody has rewarded. Whether
+        // it is clickable depends only on the listener.
         mRewardUsersContainerView.visibility = View.GONE
         mRewardUsersCountView.visibility = View.GONE
     }
